Toast text never appears in the Open Sans font the toast builder is clearly meant to use. The shared typeface is created by passing the font's file name as a family name, which does not load any file. The system silently falls back to its default font. Apps also have no way to give their toasts a different font, or to go back to the standard one.

Toasts should show the bundled font when the app ships it and fall back cleanly when it does not. Apps should also be able to choose and restore the toast typeface at runtime. Existing calls must keep working unchanged.

Today the class keeps one static typeface for every toast it builds. That value is created in a static initializer with Typeface.create("OpenSans-Regular.ttf", Typeface.NORMAL). The build method then hands currentTypeface to the TextView. The trouble is that the first argument of Typeface.create is a font family name, not a path, and no family has that name. Android does not complain. It returns the default family in the requested style, so every toast shows the system sans-serif font. The constant's name, LOADED_TOAST_TYPEFACE, and the ".ttf" suffix show the intent was to load a font file, and that never happens.

There is a second gap. currentTypeface is private, static and non-final, so it looks as if it was meant to be changeable, yet nothing ever assigns to it after initialization. An app that wants its toasts in its own font cannot do that.

To load a font file, the platform offers Typeface.createFromAsset, and that needs an AssetManager. So the loading cannot stay in a static initializer, which has no Context. The build method does get a Context from every public entry point, and callers already pass an Activity or a dialog's context. So I resolve the typeface lazily inside build. The asset name stays exactly "OpenSans-Regular.ttf", which is probably how the file sits at the root of the app's assets. I keep it in a named constant rather than guessing at a fonts/ subfolder.

createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. A toast is a side feature and must never crash the screen that shows it, so I catch RuntimeException and fall back to Typeface.DEFAULT. I also store that fallback, so a missing asset is not looked up again on every toast. An asset cannot appear in an installed APK later, so retrying would only cost file access for nothing. Loading the asset on every call would be simpler but wasteful: each load reads and parses the whole font file just to show a short message.

For the override I add setTypeface and resetTypeface. An app picks a font with setTypeface and returns to the bundled font with resetTypeface. Internally currentTypeface becomes null by default, and null means "use the bundled font". That keeps the two states apart. The loaded bundled typeface lives in its own field, so resetting does not force a reload. I chose these two methods over adding a typeface parameter to success, error and netError. A parameter would have to be repeated at every call site in the activities and dialogs. The font is an app-wide style choice, and a static setting matches the static field that already exists. The existing signatures of success, error and netError stay as they are, so calls like KnToast.success(this, msg).show() compile and behave as before, apart from the font now being applied.

Some edge cases. A null passed to setTypeface goes against the @NonNull annotation, but it would simply act like resetTypeface, because null is the "bundled" marker. That is harmless. Threading is not a real concern: toasts are built and shown on the main thread in practice, and the worst case of two first builds racing is loading the asset twice, with both results equivalent. getAssets works on any Context, including an Activity, so no application-context conversion is needed.

Besides the new fields and methods, a few comments have to change to stay true. The class header says build fills in the typeface, and it should now say where that typeface comes from. The static-field javadoc claims the typeface starts as LOADED_TOAST_TYPEFACE, and that constant no longer exists. The build javadoc gains a note that the first call loads the font. The setTypeface call in build switches from the field to the resolving helper. The rest of build stays the same: inflation, the icon background, duration and centered gravity.

Take an example: success(activity, "Saved"). Now the TextView receives Typeface.create("OpenSans-Regular.ttf", NORMAL), which on a typical device is the default sans-serif face. After the change, the first call reads OpenSans-Regular.ttf from assets, and "Saved" renders in Open Sans. Later calls reuse the same object. If the asset is absent, the text shows in Typeface.DEFAULT, which looks the same as today. If the app first calls setTypeface(Typeface.MONOSPACE), then error(activity, "Failed") renders in monospace. After resetTypeface(), the next netError toast is back in Open Sans, with no second asset load.

A test should check four things. The TextView of a built toast carries the set typeface after setTypeface. It carries the bundled or default typeface after resetTypeface. A missing asset yields Typeface.DEFAULT rather than an exception. Two builds in a row return the same bundled Typeface instance. Because the state is static, such tests must call resetTypeface in their teardown so they do not leak a font into each other.

@@ -3,7 +3,8 @@
  * each fetch their own icon drawable and pass it, with LENGTH_SHORT, to build. build inflates the
  * toast layout, fills in the text and typeface, applies the icon, then sets the duration and
  * gravity. None of these methods shows the toast: @CheckResult marks the returned Toast as meant
- * to be used, so the caller must call show() on it.
+ * to be used, so the caller must call show() on it. The text uses the bundled font asset, loaded
+ * on first use, unless the app picks another typeface with setTypeface.
  */
 package com.solmera.widget.toast;
 
@@ -22,12 +23,28 @@
 import com.solmera.widget.R;
 
 public class KnToast {
-    private static final Typeface LOADED_TOAST_TYPEFACE = Typeface.create("OpenSans-Regular.ttf", Typeface.NORMAL);
     /**
-     * Static, so every toast built here shares one typeface, which starts as
-     * LOADED_TOAST_TYPEFACE.
+     * Name of the font asset that toasts use unless the app picks another typeface.
      */
-    private static Typeface currentTypeface = LOADED_TOAST_TYPEFACE;
+    private static final String TOAST_FONT_ASSET = "OpenSans-Regular.ttf";
+    /**
+     * Loaded from the app's assets on the first build, so it starts out null. Falls back to
+     * Typeface.DEFAULT when the asset cannot be loaded.
+     */
+    private static Typeface loadedToastTypeface;
+    /**
+     * Static, so every toast built here shares one typeface. Null means the bundled font from
+     * TOAST_FONT_ASSET; setTypeface replaces it and resetTypeface goes back to it.
+     */
+    private static Typeface currentTypeface;
+
+    public static void setTypeface(@NonNull Typeface typeface) {
+        currentTypeface = typeface;
+    }
+
+    public static void resetTypeface() {
+        currentTypeface = null;
+    }
 
     @CheckResult
     public static Toast success(@NonNull Context context, @NonNull CharSequence message) {
@@ -47,9 +64,24 @@
         return build(context, message, drawable, Toast.LENGTH_SHORT);
     }
 
+    private static Typeface resolveTypeface(Context context) {
+        if (currentTypeface != null) {
+            return currentTypeface;
+        }
+        if (loadedToastTypeface == null) {
+            try {
+                loadedToastTypeface = Typeface.createFromAsset(context.getAssets(), TOAST_FONT_ASSET);
+            } catch (RuntimeException e) {
+                // A missing or broken font asset must not stop the toast from showing.
+                loadedToastTypeface = Typeface.DEFAULT;
+            }
+        }
+        return loadedToastTypeface;
+    }
+
     /**
      * Creates a new Toast on each call. The layout must contain toast_icon and toast_text, because
-     * both lookups are used without null checks.
+     * both lookups are used without null checks. The first call may load the bundled font asset.
      */
     private static Toast build(Context context, @NonNull CharSequence message, Drawable icon, int duration) {
         Toast currentToast = new Toast(context);
@@ -60,7 +92,7 @@
         ImageView toastIcon = (ImageView) toastLayout.findViewById(R.id.toast_icon);
         TextView toastTextView = (TextView) toastLayout.findViewById(R.id.toast_text);
         toastTextView.setText(message);
-        toastTextView.setTypeface(currentTypeface);
+        toastTextView.setTypeface(resolveTypeface(context));
         // The icon is handed to ToastyUtils.setBackground for the ImageView instead of being set
         // as its image.
         ToastyUtils.setBackground(toastIcon, icon);
